The required-margin screen adds a new column header every time it starts. If the same screen is started more than once, the headers pile up above the list and take space from the rows. If the margin calculation system has changed in between, the older header also shows columns that no longer match the rows below. The screen should always show exactly one header, and its sell, buy and margin rate columns should follow the current setting on every start. The first start, the header texts and colours, and the list contents should stay as they are.

The trouble is in what happens on a start. onStartScreen calls setupView, and setupView inflates minimum_required_margin_header into a fresh view, styles it, hides some columns and then calls addView on the layout_list_header container. Nothing checks whether a header is already in there, and nothing takes an earlier one out. The header is therefore additive, while the adapter call right after it, setItems, hands over the symbol table as a whole.

That only goes unnoticed while each instance of this layout starts once. MainActivityHelper creates the object through its constructor, and onStartScreen is a separate hook, so one object can probably receive several starts, for instance when the user comes back to the screen. I still have to check how often the base class does this in practice. The method should be safe to repeat either way, because its name and the split from the constructor both suggest that it may be.

Take a marginCalculationSystem value of 1 and two starts. Today the first start leaves one header with the sell and buy margin columns, and the second start adds an identical one, so the container holds two from this method, and a third start makes three. With the new lines the first start inflates and attaches the header, and the second finds it already there and attaches nothing. The count stays at one however many starts follow.

The second example is worse for the reader of the screen. Suppose the value is 1 on the first start and 0 on the second. Today the first header still shows sell and buy, while the one added after it shows the margin rate, and the rows are set up with 0. Two headers now disagree, and the older one is wrong for the rows. With the new lines the single header has its sell and buy columns hidden and its margin rate column shown, which is what 0 calls for.

The shortest remedy would be to call removeAllViews on the container before adding the new header. I don't want that, because the container belongs to the rate_base layout, and emptying it would also throw away any child that this class did not put there. Removing only the previous header would avoid that problem, but it needs a field to remember the view anyway. Once I have the field, keeping the view is simpler than inflating a replacement on each start.

So the header becomes a member that is created on the first start and returned as it is afterwards. I attach it to the container in the same step that inflates it. That makes the null check on the field mean both things at once: if the field is set, the view has been inflated and handed to the container. Splitting the two would require a second check for the parent. Attaching now comes before the colours and visibility are applied rather than after, but all of it runs within the same call, so the user should not see an intermediate state.

I considered building the header in the constructor, next to the other set-up. I prefer to leave it on the first start, because that is when it is built today, and moving it would bring the work forward for a screen that may never be started. It also keeps the constructor free of any dependence on a header. The label colours stay in setupView and are applied on every start, so the reused header still takes whatever RECT_BACKGROUND_COLOR the theme gives at that moment, just as a freshly inflated one does now.

Reuse does bring one trap, and it is in the visibility code. The present branches only ever call setVisibility with View.GONE, which is fine for a new view but not for one with a past. With a kept header and the old branches, a value of 1 would hide the margin rate column, and a later 0 would hide sell and buy as well, leaving none of the three. Each of the three columns therefore has to be set explicitly on every start, to VISIBLE or to GONE.

The test itself does not change: the value is still cast to int and compared with 1. A value of 1.9 still counts as 1 and shows sell and buy, while 0 and 2 still show the margin rate. This matters because the comment there says that the rows apply the same test, and the columns have to line up. Setting VISIBLE assumes that the layout file does not hide any of the three by default, which is probably so, since the present code relies on the column it leaves alone being seen.

A test should start one instance twice with the value 1 and expect the same child count in layout_list_header after both starts. It should then go from 1 to 0 and back to 1 on that instance, checking all three columns after each start, since the way back is what catches a column that is hidden and never restored. The constructor signature stays the same, so MainActivityHelper is unaffected. The opening class comment says that each start inflates the header, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the required-margin screen. The constructor registers screen settings and attaches a
- * MinimumRequiredMarginAdapter to the list inside the rate_base layout. Each onStartScreen call
- * inflates the column header and hands the activity's symbol table to the adapter. The header and
+ * MinimumRequiredMarginAdapter to the list inside the rate_base layout. The first onStartScreen
+ * call inflates the column header, and later calls reuse it. Every call refreshes the header and
+ * hands the activity's symbol table to the adapter. The header and
  * the rows read the same marginCalculationSystem value: a value of 1 shows the sell and buy margin
  * columns, and any other value shows the margin rate column in both.
  */
@@ -27,11 +28,14 @@
 {
 	
 	private MinimumRequiredMarginAdapter mMinimumRequiredMarginAdapter;
+
+	// The only column header of this screen. It stays null until the first start, and once it is
+	// set it is also attached to layout_list_header.
+	private View mHeaderView;
 	
 	private void setupView()
 	{
-	   LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-	   View layout = layoutInflater.inflate(R.layout.minimum_required_margin_header, null);
+	   View layout = prepareHeaderView();
 	   
 	   TextView header = null;
 	   // Every header label gets the theme's RECT_BACKGROUND_COLOR as its text colour.
@@ -46,23 +50,40 @@
 	   // 1 keeps the sell and buy margin headers, while 0 or 2 hide them and keep the margin rate
 	   // header. MinimumRequiredMarginRow applies the same test to each row, so the columns line
 	   // up.
-	   if ((int)marginCalcSystem.value == 1) {
-         header = (TextView)layout.findViewById(R.id.header_margin_rate);
-         header.setVisibility(View.GONE);
-      } else {
-         header = (TextView)layout.findViewById(R.id.header_sell_margin);
-         header.setVisibility(View.GONE);
-         header = (TextView)layout.findViewById(R.id.header_buy_margin);
-         header.setVisibility(View.GONE);
-      }
-
-	   LinearLayout list_header = (LinearLayout) findViewById(R.id.layout_list_header);
-      list_header.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	   boolean showSellAndBuy = (int)marginCalcSystem.value == 1;
+	   // The header is reused, so a column hidden by an earlier start has to be shown again when
+	   // the value changes. Each column is therefore set on every start.
+	   setHeaderColumnVisible(layout, R.id.header_sell_margin, showSellAndBuy);
+	   setHeaderColumnVisible(layout, R.id.header_buy_margin, showSellAndBuy);
+	   setHeaderColumnVisible(layout, R.id.header_margin_rate, !showSellAndBuy);
       
       /** 通貨ペア表組み込み・画面描画 **/
       mMinimumRequiredMarginAdapter.setItems(getMainActivity().raptor.symbolTable, marginCalcSystem);
 	}
 	
+	/**
+	 * Returns the column header. The first call inflates it and attaches it above the list, and
+	 * later calls return the same view without attaching anything.
+	 */
+	private View prepareHeaderView()
+	{
+	   if (mHeaderView == null) {
+	      LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+	      mHeaderView = layoutInflater.inflate(R.layout.minimum_required_margin_header, null);
+
+	      LinearLayout list_header = (LinearLayout) findViewById(R.id.layout_list_header);
+	      list_header.addView(mHeaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	   }
+	   return mHeaderView;
+	}
+
+	/** Shows one header column, or hides it so that it takes up no width. */
+	private void setHeaderColumnVisible(View layout, int id, boolean visible)
+	{
+	   View column = layout.findViewById(id);
+	   column.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public MinimumRequiredMarginContentLayout(MainActivity ma)
 	{
 		super(ma);
@@ -90,6 +111,7 @@
 	@Override
 	public void onStartScreen()
 	{
+		// This can run more than once on the same instance, so setupView must be safe to repeat.
 		setupView();
 	}
 
